The after-sale tests cover refund-only thoroughly, but return-and-refund is only reached through the fileRefund shortcut, and only to get to the return waybill. Nothing checks what the form refuses or stores for a return, how it appears on the list and state page, whether withdrawing it restores the item, whether an in-progress return can be deleted, or whether a return sent back for changes stays a return. The waybill form is only checked with every field empty. Both services should get the same depth of coverage, so a regression on the return path fails a test.

The suite's tests split along the two services that AferSailMainActivity offers. Refund-only gets a full walk. refundWithAVoucherIsFiledForAPaidOrder drives the form through the UI, checks the refusal of a note without a reason, and checks the stored type, status, amount, reason, note and voucher. refundShowsItsStateAndIsWithdrawn reads the list row and the state page and withdraws. refundReturnedForChangesIsModified edits a handed-back application. listPagesAndDeletesOnlyFinishedRefunds checks deletion. Return-and-refund shows up in two places. serviceTypeChoiceOpensTheRefundForm only checks the started Intent and reads the form's screen after choosing it on order 3. returnWaybillIsEnteredOnceTheSellerAgrees files one with fileRefund(2, ..., "退货退款") and jumps straight to status 7.

So the return path has no case of its own for filing, listing, withdrawal, deletion or modification. The form for a return is visibly different: it shows "退货方式" and the item price "￥278". Filing a return puts the item in status 4 ("申请中") rather than the 1 ("退款中") that refund-only uses. Those differences are exactly where a regression would hide. Examples would be a return stored as refund-only, an item left stuck in 4 after a withdrawal, or a handed-back return reopening as the refund-only form. No current assertion would catch any of them.

The most valuable addition is a filing test that mirrors refundWithAVoucherIsFiledForAPaidOrder on order 3. I choose 退货退款 on the chooser and start AfterPageActivity from the started Intent. First I type a note without a reason and submit. I expect "请选择退款原因", a form that is not finishing, and an empty refunds table. Then I choose a reason, pick the voucher through rl_card1, submit, and wait for "提交成功". The stored row should have refundStatus 1 and an uploaded voucher under the same "/upload/" path the refund-only test checks. Its amount should be 27800 cents, matching the ￥278 the form shows for this order. The item should be in status 4. The return should also show on the list with "退货退款" and "退款金额 ¥278". The state page should show the reason and "退款金额：¥278".

The type field needs care. The refund-only test pins type 1, but nothing in the file says what number a return uses. So I only assert that the type is not 1, with the row as the message. That pins the distinction that matters without inventing a value.

A second test covers listing and withdrawing a return, on order 2 as the waybill test does. The existing withdrawal test asserts that the item goes back to status 0 from 1. For a return, the item starts at 4, which the waybill test already shows right after fileRefund. Here I check that withdrawal also ends at 0 and that the refund goes to 9. I also check that the page shows "您已撤销本次退款申请，退款关闭" and that the row is changed rather than duplicated. The list row must name "退货退款" and must not name "仅退款", so the two types cannot be confused on the list.

A third test covers deletion. listPagesAndDeletesOnlyFinishedRefunds shows that status 1 is refused with "售后处理中，不能删除" and status 9 is deleted with "删除成功". It only does this with refund-only rows. For a return, the interesting in-progress state is 7, where the seller has agreed and waits for the goods. I set the return to 7, open the list, try to delete, and expect the refusal with isDeleted still false. That field exists on undeleted rows, since the existing test reads it as false on the original. Then I set the row to 9, open a fresh list, delete it, and expect the adapter to drop to 0 rows. The table should still hold the row, now with isDeleted true, the same soft deletion the existing test pins.

A fourth test covers modification of a handed-back return on order 3. I set refundStatus to 0 and open it with openFirst("提交申请"). I expect the reopened form to show "退货方式", so it is still the return form. I change the reason and note and submit. After settle the toast is "提交成功". There is still one row, now with the new reason and note, refundStatus 1, a type that is not 1, and the item still in 4.

Across the existing and new tests, the reason is picked in the same three steps: click tv_tkresonselect, click the reason, then 确定. Two places repeat that sequence, and the two new return tests would add more. I factor it into a private chooseReason next to openFirst and use it in the two existing tests too. Those tests keep exactly the same clicks in the same order, so their checks are unchanged. The comment in refundWithAVoucherIsFiledForAPaidOrder about 确定 stays true.

serviceTypeChoiceOpensTheRefundForm is sharpened in a small way. For order 1 it asserts the chooser offers only 仅退款, and that the chooser finishes after the choice. For order 3 it asserts neither what is offered nor that it finishes. refundReturnedForChangesIsModified files 仅退款 on order 3, so both services must be offered there. I assert both labels on the received chooser before clicking, and assert received.isFinishing() after the Intent, matching the order-1 half.

The waybill test checks refusal only with every field empty. A form that checked only the waybill number would pass it. Before the existing typing, I fill the number alone and submit, then also the carrier and submit. Each time I expect "请把您的信息输入完整" and a refund still at refundStatus 7. The later type calls set the same values again, so the rest of the test runs as before.

One weakness of a toast-only check here is that latestToast could still return the earlier identical message. That is why each partial submit also asserts the row has not moved from 7: a submit that slipped through would change it.

The header comment currently describes withdrawal, deletion and modification without saying which service. I extend its last sentence to say these steps are checked for refund-only and return-and-refund alike, keeping the rest word for word.

As an example, take the partial waybill input under the present lines. With all fields empty the toast is "请把您的信息输入完整". The next submit already has all three fields, so a form that only required the number is never caught. Under the new lines, "SF0000000001" alone gives the same toast with refundStatus still 7. The number plus "顺丰速运" gives it again. Only the full set moves the refund to 8, as the existing final assertions check.

The return withdrawal is a second example. Today the file only shows 1 to 0 for a refund-only item. The new case starts from status 4, as asserted right after fileRefund(2, ...). It expects 0 after "撤销成功", and refundStatus 9 on the single row.

The new tests that call pickImage declare throws Exception, as the existing tests that pick images do. They need no new imports: JsonObject, RecyclerView, AferSailMainActivity and AfterPageActivity are all imported already. They rely only on base-class helpers the file already calls the same way.

@@ -5,8 +5,8 @@
  * AfterSaleListActivity, whose rows open AfterPageActivity again as the state page. Between steps
  * the tests act as the seller by setting refundStatus and the item's status directly on the server
  * rows. They then check how the screens and rows respond in withdrawal, deletion, modification and
- * the return waybill entered on AferSailInpuExpActivity. AferSailInfoActivity is the older form,
- * with its own reason and picture upload.
+ * the return waybill entered on AferSailInpuExpActivity, for refund-only and return-and-refund
+ * alike. AferSailInfoActivity is the older form, with its own reason and picture upload.
  */
 package com.tornerio.lovcae;
 
@@ -73,6 +73,13 @@
         AfterPageActivity page = start(AfterPageActivity.class, nextStarted(list));
         waitForText(page, shown);
         return page;
+    }
+
+    /** Picks a reason on the refund form: the dialog list needs 确定 to take the choice. */
+    private void chooseReason(AfterPageActivity page, String reason) {
+        page.findViewById(R.id.tv_tkresonselect).performClick();
+        clickInDialog(reason);
+        clickInDialog("确定");
     }
 
     @Test
@@ -91,9 +98,13 @@
         // Order 3 has been received, so return-and-refund is offered. It starts the form with
         // isAfterMoney false, and the form shows the return method and the item price.
         AferSailMainActivity received = afterSaleOf(3, "鲜果园芒果干 500g");
+        // A received order still allows refund-only, so both services are offered.
+        screen = screenText(received);
+        assertTrue(screen, screen.contains("退货退款") && screen.contains("仅退款"));
         click(received, "退货退款");
         Intent goods = nextStarted(received);
         assertFalse(goods.getBooleanExtra("isAfterMoney", true));
+        assertTrue(received.isFinishing());
         AfterPageActivity form = start(AfterPageActivity.class, goods);
         screen = screenText(form);
         assertTrue(screen, screen.contains("鲜果园芒果干 500g") && screen.contains("规格：卡其 32")
@@ -111,9 +122,7 @@
         assertEquals("请选择退款原因", latestToast());
 
         // The reason comes from a dialog list that needs 确定 to take the choice.
-        page.findViewById(R.id.tv_tkresonselect).performClick();
-        clickInDialog("我不想要了");
-        clickInDialog("确定");
+        chooseReason(page, "我不想要了");
         // The voucher picture is picked through rl_card1 and uploaded; its URL is then stored on
         // the refund.
         page.findViewById(R.id.rl_card1).performClick();
@@ -139,6 +148,46 @@
     }
 
     @Test
+    public void returnWithAVoucherIsFiledForAReceivedOrder() throws Exception {
+        AferSailMainActivity main = afterSaleOf(3, "鲜果园芒果干 500g");
+        click(main, "退货退款");
+        AfterPageActivity page = start(AfterPageActivity.class, nextStarted(main));
+        // The return form checks the reason first too, and nothing reaches the server.
+        type(page, R.id.edit_tk, "包装破了");
+        click(page, "提交申请");
+        assertEquals("请选择退款原因", latestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(refunds().isEmpty());
+
+        chooseReason(page, "我不想要了");
+        page.findViewById(R.id.rl_card1).performClick();
+        pickImage(page);
+        click(page, "提交申请");
+        waitForToast("提交成功");
+        assertTrue(page.isFinishing());
+
+        assertEquals(1, refunds().size());
+        JsonObject r = refunds().get(0);
+        // Refund-only is filed as type 1; a return must be told apart from it.
+        assertTrue(r.toString(), r.get("type").getAsInt() != 1);
+        assertEquals(1, r.get("refundStatus").getAsInt());
+        // The item price the return form shows, ￥278, kept in cents.
+        assertEquals(27800, r.get("refundAmount").getAsInt());
+        assertEquals("我不想要了", r.get("reason").getAsString());
+        assertEquals("包装破了", r.get("note").getAsString());
+        String voucher = r.get("voucher").getAsString();
+        assertTrue(voucher, voucher.startsWith("http://api.shop.example/upload/"));
+        assertTrue(server.state.file(voucher.substring(voucher.indexOf("/upload/"))).length > 0);
+        assertEquals("申请中", 4, item(3, 0).get("status").getAsInt());
+
+        // The list and the state page show the return with its amount.
+        String row = screenText(list("查看详情"));
+        assertTrue(row, row.contains("退货退款") && row.contains("退款金额 ¥278"));
+        String screen = screenText(openFirst("退款原因：我不想要了"));
+        assertTrue(screen, screen.contains("等待商家处理") && screen.contains("退款金额：¥278"));
+    }
+
+    @Test
     public void refundShowsItsStateAndIsWithdrawn() {
         fileRefund(1, "花漾碎花连衣裙 夏季新款", "仅退款");
         // The creation time is stored as epoch seconds in the system zone. The page therefore
@@ -166,6 +215,25 @@
         Intent service = nextStarted(page);
         assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("在线客服", service.getStringExtra("title"));
+    }
+
+    @Test
+    public void returnShowsOnTheListAndIsWithdrawn() {
+        fileRefund(2, "木棉纯棉男士T恤", "退货退款");
+        assertEquals("申请中", 4, item(2, 0).get("status").getAsInt());
+        // The row names the service, so a return is not shown as refund-only.
+        String row = screenText(list("查看详情"));
+        assertTrue(row, row.contains("等待商家处理") && row.contains("退货退款") && !row.contains("仅退款"));
+
+        AfterPageActivity page = openFirst("等待商家处理");
+        click(page, "撤销申请");
+        waitForToast("撤销成功");
+        waitForText(page, "您已撤销本次退款申请，退款关闭");
+        // The same row is closed rather than a second one written.
+        assertEquals(1, refunds().size());
+        assertEquals(9, refunds().get(0).get("refundStatus").getAsInt());
+        // Withdrawing a return also gives the item back its normal status, from 4 to 0.
+        assertEquals("the product's status back", 0, item(2, 0).get("status").getAsInt());
     }
 
     @Test
@@ -215,6 +283,31 @@
     }
 
     @Test
+    public void returnIsDeletedOnlyOnceFinished() {
+        fileRefund(2, "木棉纯棉男士T恤", "退货退款");
+        // While the seller waits for the goods the return is still in progress.
+        refunds().get(0).addProperty("refundStatus", 7);
+        AfterSaleListActivity waiting = list("查看详情");
+        RecyclerView rows = waiting.findViewById(R.id.rc_problemx);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(rows.findViewHolderForAdapterPosition(0).itemView, "删除记录");
+        clickInDialog("确定");
+        waitForToast("售后处理中，不能删除");
+        assertFalse(refunds().get(0).get("isDeleted").getAsBoolean());
+
+        // Once closed it may be deleted: it leaves the list and is only marked on the server.
+        refunds().get(0).addProperty("refundStatus", 9);
+        AfterSaleListActivity closed = list("查看详情");
+        RecyclerView closedRows = closed.findViewById(R.id.rc_problemx);
+        click(closedRows.findViewHolderForAdapterPosition(0).itemView, "删除记录");
+        clickInDialog("确定");
+        waitForToast("删除成功");
+        assertEquals(0, closedRows.getAdapter().getItemCount());
+        assertEquals(1, refunds().size());
+        assertTrue(refunds().get(0).get("isDeleted").getAsBoolean());
+    }
+
+    @Test
     public void refundReturnedForChangesIsModified() {
         fileRefund(3, "鲜果园芒果干 500g", "仅退款");
         // the seller hands the application back to be changed
@@ -222,9 +315,7 @@
         // A refund handed back opens as the editable form, so the page is ready once the submit
         // button shows.
         AfterPageActivity page = openFirst("提交申请");
-        page.findViewById(R.id.tv_tkresonselect).performClick();
-        clickInDialog("价格高");
-        clickInDialog("确定");
+        chooseReason(page, "价格高");
         type(page, R.id.edit_tk, "只退一件");
         click(page, "提交申请");
         // Settles before reading the toast, since the changes go to the server first.
@@ -238,6 +329,31 @@
         assertEquals("只退一件", r.get("note").getAsString());
         assertEquals(1, r.get("refundStatus").getAsInt());
         assertEquals("one of the two at its price", 13900, r.get("refundAmount").getAsInt());
+    }
+
+    @Test
+    public void returnReturnedForChangesIsModified() {
+        fileRefund(3, "鲜果园芒果干 500g", "退货退款");
+        // the seller hands the return back to be changed
+        refunds().get(0).addProperty("refundStatus", 0);
+        AfterPageActivity page = openFirst("提交申请");
+        // A handed-back return reopens as the return form, with its return method.
+        String screen = screenText(page);
+        assertTrue(screen, screen.contains("退货方式"));
+        chooseReason(page, "价格高");
+        type(page, R.id.edit_tk, "袋子漏气");
+        click(page, "提交申请");
+        settle();
+        assertEquals("提交成功", latestToast());
+
+        // The same return is changed, stays a return and goes back to status 1.
+        assertEquals(1, refunds().size());
+        JsonObject r = refunds().get(0);
+        assertEquals("价格高", r.get("reason").getAsString());
+        assertEquals("袋子漏气", r.get("note").getAsString());
+        assertEquals(1, r.get("refundStatus").getAsInt());
+        assertTrue(r.toString(), r.get("type").getAsInt() != 1);
+        assertEquals("申请中", 4, item(3, 0).get("status").getAsInt());
     }
 
     @Test
@@ -273,6 +389,16 @@
         click(form, "提交");
         // Submitting with the fields empty is refused at once.
         assertEquals("请把您的信息输入完整", latestToast());
+        // Partial input is refused the same way: the number alone, then without the phone. The
+        // refund staying at 7 shows nothing was sent.
+        type(form, R.id.rtAfterSailExp, "SF0000000001");
+        click(form, "提交");
+        assertEquals("请把您的信息输入完整", latestToast());
+        assertEquals("nothing sent", 7, refunds().get(0).get("refundStatus").getAsInt());
+        type(form, R.id.etAfterSailExpOrder, "顺丰速运");
+        click(form, "提交");
+        assertEquals("请把您的信息输入完整", latestToast());
+        assertEquals("nothing sent", 7, refunds().get(0).get("refundStatus").getAsInt());
         type(form, R.id.rtAfterSailExp, "SF0000000001");
         type(form, R.id.etAfterSailExpOrder, "顺丰速运");
         type(form, R.id.etAfterSailPhone, "13800000001");
